The hint text of the scanner overlay is only readable when it is short and sits below the frame. A hint wider than the view runs off both sides, and a hint above the frame loses the tops of its letters because there is too little room over the frame. Hints should wrap within the view, honour line breaks, and always get enough height, with the frame moving down when the hint is above it. The hint size should also be settable in dp through setDrawTextSize(int), default 14. Short hints below the frame should look as they do now.

The hint is drawn at the end of onDraw with one canvas.drawText call, centred on half the view width. That call knows nothing about the view's edges: it puts the whole string on one baseline, however long it is. In a view 720px wide, a hint that measures 1000px starts at -140 and ends at 860, so 140px is lost on each side. The words that go missing are the beginning and the end of the sentence, which is the worst part to lose from an instruction.

The second fault is vertical and needs no long text. The frame top is always 16dp under the view top, and a hint above the frame has its baseline 8dp over the frame top. That leaves 8dp between the baseline and the view's upper edge for text set at 14dp. At density 2 the baseline lies at 16px while the text size is 28px, so capitals and most full-height glyphs lose their tops. In effect the above position that setDrawText offers does not work well even for a single word.

onMeasure has the same blind spot. It asks for the frame height plus 64dp whatever the hint is, so wrapping the text at drawing time alone would only move the clipping from the sides to the bottom. The hint has to be laid out before the height is decided, and both onMeasure and onDraw have to work from that same layout.

I use StaticLayout for the wrapping. Doing it by hand with Paint.breakText would be possible, but that cuts at a maximum width and knows nothing about word boundaries, and the known caller passes a Chinese sentence, where the rules for breaking differ from those for spaced words. StaticLayout handles both, and it honours a newline in the text as well, which drawText does not. I take its plain constructor rather than the newer builder, because the builder needs API 23 and this class probably has to run on older devices too. The constructor is marked deprecated on recent platforms but still does the job.

StaticLayout needs a TextPaint, and it keeps a reference to it. That is a good reason to give the hint its own paint instead of borrowing the one that onDraw restyles for the frame and corners. With a dedicated paint, the colour can be set directly on it in setDrawTextColor, the drawTextColor field has no purpose left, and a colour change needs only a redraw, since colour does not affect where lines break. The comment in onDraw about the shared Paint then has to say that the hint is not one of its users.

Building a layout on every frame would be wasteful while the laser is sweeping, because onDraw reschedules itself every 20 milliseconds. I therefore keep the layout in a field and rebuild it only when it has been dropped or when the width differs from the one it was made for. The setters for text and size drop it. Checking the width also covers a parent that measures the view several times with different widths, since onDraw asks again with the final getWidth.

Positions must stay where they are for a hint that already fits. So I express the gap between the frame and the text block in terms of the present baselines. Below the frame, the gap is 32dp less the distance from the block's top to its first baseline. Above, it is 8dp less the part of the block under its last baseline. Both are held at zero or more, so a large font whose ascent exceeds 32dp starts directly at the frame's edge instead of climbing into it.

The extra height then follows from one comparison: the gap plus the block's height, against the room that exists today, which is 48dp below and 16dp above. Whatever exceeds that room is added to the wanted height. When the hint is above, the same amount is added to the frame's top. For a short hint below, nothing is exceeded, so the frame and the requested height do not move.

An example at density 2 with the default 200dp frame, assuming a font whose single line is 38px tall with its baseline 30px down. Below the frame the gap is 64 - 30 = 34, and 34 + 38 = 72 stays under the 96px of room, so the view still asks for 528px and the baseline is still 64px under the frame. If the text wraps to two lines and the block becomes 71px tall, 34 + 71 = 105 exceeds 96 by 9, and the view asks for 537px.

With the same font above the frame, the present lines put the frame at 32px and the baseline at 16px, which cuts the letters. Under the new arithmetic the gap is 16 - 8 = 8, and 8 + 38 - 32 gives 14 extra pixels. The frame top goes to 46px, the block starts at 0, and the baseline lands at 30px, still 16px over the frame. The requested height becomes 542px. This is a visible shift for any screen that uses the upper position, but it is what makes the hint legible.

The size setter belongs with this because 14dp is written into the drawing code, and once room is computed from the real text there is no reason to keep it fixed. It takes an int in dp, like the other setters here. It has to request a new layout as well as a redraw, and so does setDrawText now: requestLayout alone may not repaint when the resulting size is unchanged, so I keep invalidate next to it.

Some edge cases need an explicit answer. A null or empty text produces no layout, so it takes no room and does not push the frame down. A width of zero, which an unspecified measure can yield, also produces none, because wrapping into nothing would stack one character per line and ask for an absurd height. A parent that imposes a smaller height still wins through resolveSize, so a very long hint can still be cut at the bottom there; the view cannot solve that by itself.

The known caller sets its hint below the frame, sets the colour after the text, and uses a 200 by 200 frame. None of those calls changes shape, and its sentence keeps its line wherever it fits the view's width today, because I wrap at the full width without side margins. The horizontal centring may differ by a pixel or two, since the layout rounds line starts to whole pixels.

Tests should pin the measured height for no hint, for a one-line hint below, for a hint that wraps, and for one above. The first two should equal the present frame height plus 64dp, the others should be larger by what the text exceeds. It is also worth checking that clearing the hint after showing it above returns the height to the base value, that a changed width re-wraps the text, and that a newline gives two lines in a wide view.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay: a thin frame centred horizontally 16dp below the top, thicker L-shaped
  * marks at its four corners, a laser line that sweeps down inside the frame, and optional hint
- * text above or below it. All sizes are stored in dp and multiplied by the display density when
- * measuring and drawing. The sweep keeps itself going: onResume sets running and schedules a
+ * text above or below it. The hint wraps at the view width; the view asks for more height when the
+ * hint needs it, and a hint above the frame moves the frame down. All sizes are given in dp and
+ * multiplied by the display density. The sweep keeps itself going: onResume sets running and schedules a
  * redraw, each onDraw advances the line and schedules the next one while running is true, and
  * onPause lets the loop stop after the current frame. toggleLight works separately through the
  * camera2 service.
@@ -20,6 +21,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,26 @@
      * second.
      */
     private static final long FRAME_DELAY = 20L;
+    /**
+     * Space in dp between the view top and the frame when no hint needs more.
+     */
+    private static final int ROOM_ABOVE = 16;
+    /**
+     * Space in dp under the frame that is always asked for, enough for a short hint.
+     */
+    private static final int ROOM_BELOW = 48;
+    /**
+     * Distance in dp from the last baseline of a hint above the frame to the frame top.
+     */
+    private static final int HINT_BASELINE_ABOVE = 8;
+    /**
+     * Distance in dp from the frame bottom to the first baseline of a hint below the frame.
+     */
+    private static final int HINT_BASELINE_BELOW = 32;
+    /**
+     * Text size of the hint in dp until setDrawTextSize changes it.
+     */
+    private static final int DEFAULT_HINT_SIZE = 14;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,7 +68,16 @@
     private int mediaResId;
     private String drawText;
     private boolean drawTextBelow = true;
-    private int drawTextColor = Color.WHITE;
+    /**
+     * Holds the color and size of the hint; hintLayout keeps a reference to it, so a new color
+     * shows at the next draw, while a new size needs a new layout.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The hint broken into lines for one view width, or null if there is nothing to draw or the
+     * text or its size changed; updateHintLayout builds it again.
+     */
+    private StaticLayout hintLayout;
     private Bitmap laserLine;
     private int laserColor = Color.GREEN;
     private int laserFrameBoundColor = Color.GREEN;
@@ -65,6 +98,8 @@
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(DEFAULT_HINT_SIZE * density);
     }
 
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener) {
@@ -78,11 +113,29 @@
     public void setDrawText(String text, boolean below) {
         this.drawText = text;
         this.drawTextBelow = below;
-        invalidate();
+        hintChanged();
     }
 
     public void setDrawTextColor(int color) {
-        this.drawTextColor = color;
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the hint in dp; the default is 14.
+     */
+    public void setDrawTextSize(int size) {
+        hintPaint.setTextSize(size * density);
+        hintChanged();
+    }
+
+    /**
+     * Drops the old line breaks. The hint takes part in the measured height, so a new layout is
+     * requested; the redraw is asked for as well, because the size may turn out the same.
+     */
+    private void hintChanged() {
+        hintLayout = null;
+        requestLayout();
         invalidate();
     }
 
@@ -162,12 +215,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the frame height plus 64dp: 16dp above the frame and room for the hint drawn
-        // 32dp below it. With frameHeight 200 and density 2 that is 528px, which resolveSize
-        // reduces if the parent's spec is smaller.
-        int wantedHeight = (int) ((frameHeight + 64) * density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wantedHeight, heightMeasureSpec));
+        // The width comes first, because it decides how many lines the hint takes.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        updateHintLayout(width);
+        // Asks for the frame height plus 64dp: 16dp above the frame and 48dp below it. With
+        // frameHeight 200 and density 2 that is 528px. A hint that does not fit its side adds the
+        // missing pixels; resolveSize reduces the sum if the parent's spec is smaller.
+        int wantedHeight = (int) ((frameHeight + ROOM_ABOVE + ROOM_BELOW) * density) + extraHintHeight();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -178,11 +233,18 @@
         // Centres the frame: on a 1080px-wide view at density 3, w is 600 and left is 240, so the
         // frame spans 240 to 840.
         int left = (getWidth() - w) / 2;
-        int top = (int) (16 * density);
+        // Normally the layout from onMeasure is still valid here; it is built again only if the
+        // final width differs or the hint changed since.
+        updateHintLayout(getWidth());
+        int top = (int) (ROOM_ABOVE * density);
+        if (!drawTextBelow) {
+            // A hint above the frame pushes it down by what the usual margin can't hold.
+            top += extraHintHeight();
+        }
         Rect frame = new Rect(left, top, left + w, top + h);
 
-        // The Paint is shared by every part and every draw, so style, width and color are set
-        // again before each part.
+        // This Paint is shared by the frame, the corners and the laser line and by every draw, so
+        // style, width and color are set again before each part; the hint has its own.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(laserFrameBoundColor);
@@ -215,14 +277,16 @@
             canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
         }
 
-        if (drawText != null) {
-            paint.setColor(drawTextColor);
-            paint.setTextSize(14 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // These are text baselines: below, 32dp under the frame bottom; above, 8dp over the
-            // frame top, which itself sits 16dp from the view top.
-            float y = drawTextBelow ? frame.bottom + 32 * density : frame.top - 8 * density;
-            canvas.drawText(drawText, getWidth() / 2f, y, paint);
+        if (hintLayout != null) {
+            // The layout draws itself from its own top left corner, so the canvas is moved there;
+            // it is as wide as the view and centres each line.
+            float hintTop = drawTextBelow
+                    ? frame.bottom + hintGap()
+                    : frame.top - hintGap() - hintLayout.getHeight();
+            canvas.save();
+            canvas.translate(0, hintTop);
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
 
         if (running) {
@@ -233,4 +297,43 @@
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
+
+    /**
+     * Breaks the hint into lines for the given width in pixels, unless that is already done. An
+     * empty hint or a view without width gets no layout and so takes no room.
+     */
+    private void updateHintLayout(int width) {
+        if (drawText == null || drawText.isEmpty() || width <= 0) {
+            hintLayout = null;
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != width) {
+            hintLayout = new StaticLayout(drawText, hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        }
+    }
+
+    /**
+     * Pixels between the frame and the near edge of the hint; call it only with a hintLayout. It
+     * puts the nearest baseline 32dp below or 8dp above the frame, and is 0 for text so large that
+     * it would otherwise reach into the frame.
+     */
+    private float hintGap() {
+        if (drawTextBelow) {
+            return Math.max(0f, HINT_BASELINE_BELOW * density - hintLayout.getLineBaseline(0));
+        }
+        int lastBaseline = hintLayout.getLineBaseline(hintLayout.getLineCount() - 1);
+        return Math.max(0f, HINT_BASELINE_ABOVE * density - (hintLayout.getHeight() - lastBaseline));
+    }
+
+    /**
+     * Pixels the hint needs beyond the usual room on its side of the frame, 0 if it fits.
+     */
+    private int extraHintHeight() {
+        if (hintLayout == null) {
+            return 0;
+        }
+        int room = (int) ((drawTextBelow ? ROOM_BELOW : ROOM_ABOVE) * density);
+        return Math.max(0, (int) Math.ceil(hintGap() + hintLayout.getHeight() - room));
+    }
 }
